The home page entry keeps collect, praise and bad-review counts, the birth year and the working years as raw strings. Every screen that shows or compares them has to parse them itself and cope with null, blank or non-numeric text, and string ordering puts "12" before "9". I want the entry to offer the counts and years as integers, with a safe fallback when the text is missing or malformed, plus an age from the birth year. The existing string getters, setters and any JSON mapping must stay exactly as they are.

The bean is a plain holder. Every member sits behind a getter and setter with no logic. The numeric-looking members, collectNum, praiseNum, badReviewNum, bornYear and workYear, are declared as String, and the field comment already warns that callers must parse them and handle null or non-numeric values. That warning is the gap. The class knows these fields are numbers in text form, yet it leaves every reader to repeat the same parsing and the same defensive checks.

I know the home page adapters read bean.getPraiseNum() and bean.getCollectNum() as strings. Some paths read the same counts from getBcProperty() instead. Wherever those strings are turned into numbers for display or ordering, each adapter probably does it in its own way. A null from the server, or a stray space, can then become an exception in one place and a zero in another. The bean is the one place all of these lists share, and BCShowListBean and CCShowListBean extend it, so an integer view here reaches every list without touching those subclasses.

I keep the string fields, getters and setters exactly as they are. The bean is almost certainly filled from server JSON and may be serialised again when handed between screens, so the field set and the JavaBean properties must not move. That rules out the tempting alternative of retyping the fields to int or Integer. It would break the JSON contract, and it would break every caller that expects getCollectNum() to return a String.

That same concern shapes the names of the new accessors. A method called getCollectNumValue() would look like a JavaBean property to a getter-based JSON mapper. The bean could then gain extra keys when it is written out. So I give the integer views plain names without a get or is prefix: collectCount(), praiseCount(), badReviewCount(), workYears(), bornYearValue() and age(). They read naturally at the call site, and bean introspection probably ignores them, so whatever the bean serialises to today stays the same.

The parsing lives in one private static helper, parseNumber(value, fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback when the trimmed text is empty. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Since Java 7, Integer.parseInt accepts a leading plus sign, so "+5" becomes 5. Text like "12.0" or "1,234" is not an integer literal and falls back. I accept that rather than guess at decimal or grouping rules the server may not use. A second helper, parseCount, sits on top. It treats a negative result as the fallback 0, because a negative collect or praise count has no meaning on screen.

The fallback differs by field on purpose. Counts and working years fall back to 0, which is what a display wants when nothing is known. The birth year falls back to -1, because 0 would look like a real but absurd year and could turn into an age of about two thousand. age() builds on bornYearValue(). It returns -1 when the year is unknown or not positive. It also returns -1 when the year lies after the current calendar year, which it reads from Calendar.getInstance(). That needs a new java.util.Calendar import next to the existing java.util.List import.

Here are two concrete cases. Suppose collectNum is "12" and praiseNum is null. Today getCollectNum() returns "12" and getPraiseNum() returns null, and a caller that calls Integer.parseInt on the second gets a NumberFormatException. With the change, collectCount() returns 12 and praiseCount() returns 0, while the two string getters still return "12" and null. Now suppose bornYear is " 1990 " with spaces, and Calendar reports 2024. getBornYear() still returns the padded string, bornYearValue() returns 1990 and age() returns 34. If bornYear were "abc", bornYearValue() would return -1 and age() would also return -1.

Ordering improves without new machinery. A caller that sorts by praiseCount() compares 9 and 12 as integers and puts 12 after 9. Sorting on getPraiseNum() would still compare as text, "12" before "9". I do not add comparators or sorting here. The request is for numeric access, and how a list should be ordered belongs to the screen.

The comments have to follow the code. The header comment says nothing is validated or derived in the class. That stops being true, so I reword it to name the integer views as the one exception. The field comment that tells callers they must parse the counts themselves becomes misleading too. I rewrite it to say the raw strings are kept as received, that integer views with fallbacks exist for the counts and years, that the raw strings still compare as text, and that marryDate has no parsed form.

I leave marryDate alone. Its format is not evident from this class, and parsing a date would mean guessing a pattern the server may not use. jobId and id also stay as strings. They are identifiers, not quantities, and nothing gains from treating them as numbers. The note in the class that job and jobId are set separately is a separate matter, and I leave it untouched.

Nothing is cached. Each call parses the current string, so a later setCollectNum("7") is reflected at once by collectCount(). The public setters and the package-private fields remain the only ways to change state, and the package-private fields keep their behaviour. Because the subclasses inherit the new methods, an adapter holding a BCShowListBean or CCShowListBean can call them directly. The only risk is a subclass that already declares a method with one of these exact names, which is unlikely but worth checking.

For tests, the parser needs cases for null, empty, whitespace only, padded digits, a leading plus, a negative number, a decimal and plain letters. The counts should come back as 0 for all of the invalid and negative inputs. bornYearValue() should give -1 for the invalid ones. age() should give -1 for a year after the current one. For a fixed valid year, the expected age should be computed from the same Calendar call, so the test does not depend on the date it runs.

A final check: all the existing getters and setters keep their signatures and return values, so every current use compiles and behaves as today. The only visible addition for callers is the set of new integer accessors, plus no change in what the bean carries when written out as JSON.

@@ -1,12 +1,14 @@
 /*
  * Gathers what a home page entry carries: parallel CC and BC show lists with a CC list image, a
  * user and a job object, a user list, a BcProperty, and a flat set of string profile and count
- * fields. Every member is a plain field behind a getter and setter with no logic, so nothing is
- * validated or derived here. Setters store the caller's object or list itself, so later changes to
- * a passed list show through this bean.
+ * fields. Every member is a plain field behind a getter and setter with no logic. The only derived
+ * values are read-only integer views of the text counts and years (and an age from the birth
+ * year); they never change the stored strings. Setters store the caller's object or list itself,
+ * so later changes to a passed list show through this bean.
  */
 package net.velvovik.wed.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -99,8 +101,10 @@
     private String loverNickname;
 
     /**
-     * Counts, years and the marriage date are all kept as text, so callers must parse them and
-     * handle null or non-numeric values; compared as strings, "12" sorts before "9".
+     * Counts, years and the marriage date are all kept as text exactly as received. The counts and
+     * years also have integer views (collectCount, praiseCount, badReviewCount, workYears,
+     * bornYearValue, age) that fall back when the text is null, blank or not a number. The raw
+     * strings still compare as text, so "12" sorts before "9"; marryDate has no parsed form.
      */
     private String collectNum;
     private String marryDate;
@@ -149,6 +153,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * collectNum as a number; 0 when it is null, blank, not an integer or negative.
+     */
+    public int collectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getMarryDate() {
         return marryDate;
     }
@@ -190,6 +201,13 @@
         this.badReviewNum = badReviewNum;
     }
 
+    /**
+     * badReviewNum as a number; 0 when it is null, blank, not an integer or negative.
+     */
+    public int badReviewCount() {
+        return parseCount(badReviewNum);
+    }
+
     public String getBornYear() {
         return bornYear;
     }
@@ -198,6 +216,30 @@
         this.bornYear = bornYear;
     }
 
+    /**
+     * bornYear as a number; -1 when it is null, blank, not an integer or not positive.
+     */
+    public int bornYearValue() {
+        int year = parseNumber(bornYear, -1);
+        return year > 0 ? year : -1;
+    }
+
+    /**
+     * Age in whole years counted from bornYear against the current calendar year; -1 when the
+     * birth year is unknown or lies after the current year.
+     */
+    public int age() {
+        int year = bornYearValue();
+        if (year <= 0) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year > currentYear) {
+            return -1;
+        }
+        return currentYear - year;
+    }
+
     public String getWorkYear() {
         return workYear;
     }
@@ -206,6 +248,13 @@
         this.workYear = workYear;
     }
 
+    /**
+     * workYear as a number; 0 when it is null, blank, not an integer or negative.
+     */
+    public int workYears() {
+        return parseCount(workYear);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -214,6 +263,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * praiseNum as a number; 0 when it is null, blank, not an integer or negative.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public BcProperty getBcProperty() {
         return bcProperty;
     }
@@ -221,4 +277,30 @@
     public void setBcProperty(BcProperty bcProperty) {
         this.bcProperty = bcProperty;
     }
+
+    /**
+     * Parses a count kept as text; anything that is not a non-negative integer gives 0.
+     */
+    private static int parseCount(String value) {
+        int count = parseNumber(value, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses trimmed text as an integer, returning fallback for null, blank or non-integer text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
